Poster images are always decoded at their original size, however small the screen is. A picture with several times the screen's resolution costs decode time and bitmap memory for pixels that cannot be displayed, and this happens on every poster load that has to be decoded.

Posters should be decoded at a resolution that suits the current screen. They must stay sharp when they fill the screen or are cropped to it, and small images must not be enlarged. Poster may receive a drawable with smaller dimensions than the source file; nothing else about loading should change.

The loader given to `Poster.init` runs for every poster, so it is, like the refresh header creator, a repeated path in an initializer that otherwise only sets defaults. It calls `Glide.with(app).asDrawable().load(src)` and passes the result to a `CustomTarget<Drawable>` built with no arguments. A `CustomTarget` without dimensions requests `Target.SIZE_ORIGINAL`, so Glide decodes the bitmap at the full resolution of the source. There is no `ImageView` in this call from which Glide could work out a smaller size.

The cost grows with the source file and not with the device. Take a 2160x3840 image on a 1080x1920 screen. At four bytes per pixel, the present code produces a bitmap of about 33 MB, and three quarters of those pixels cannot be shown at once. Large bitmaps also push other entries out of Glide's memory cache, which leads to more decoding later.

The natural fix would be to request the size of the view, but `load` receives only `src` and `onReady`. Changing that signature is not an option, because `Poster.ImageLoader` belongs to the widget library. The best bound available here is the screen, which I can read from `app.resources.displayMetrics`. If a poster's view is smaller than the screen, it still gets more pixels than it needs, but never fewer than the screen size would justify. I read the metrics inside `load` and not once in `init`, because width and height swap when the device rotates.

Passing a size to `CustomTarget` is not enough by itself. Glide's default downsampling strategy is `CENTER_OUTSIDE`, which also scales up: an 800x600 image requested at 1080x1920 would be enlarged to 2560x1920. That would make small posters more expensive than they are today. `CENTER_INSIDE` never enlarges, but it fits the whole image inside the box. A wide image would then end up much shorter than the screen and look blurry if the widget crops it to fill.

`DownsampleStrategy.AT_LEAST` avoids both problems. It reduces by powers of two, only as long as both sides still reach the requested size, and it never enlarges. With it, the 2160x3840 image has a ratio of 2 on each side and is decoded at 1080x1920, about 8 MB. The 800x600 image keeps its dimensions. A 1600x2560 image also keeps its dimensions, because its whole-number ratio is 1 on both sides. So the saving begins only when the source is at least twice the screen size in both directions, and I accept that in return for never losing visible sharpness.

The strategy is the same for every load, so I keep it in one `RequestOptions` held by the initializer and merge it into each request with `apply`, which copies the settings and leaves the shared object as it is. The property has an initial value and needs no constructor parameter. That matters because the program registers this class as `ViewInit::class.java`, so it is probably instantiated through its no-argument constructor.

The request still goes through `Glide.with(app)`, so its lifecycle is the same, and `onResourceReady` still hands the drawable straight to `onReady`. What a caller can notice is that the intrinsic width and height may now be smaller than those of the source. If Poster derives its layout from the intrinsic size, that has to be checked, although the aspect ratio is kept apart from rounding. The requested size is also part of Glide's memory cache key, so the same poster loaded in portrait and then in landscape can be decoded once for each. An image that was decoded before a rotation is not reloaded by this code.

A test should set known display metrics and load three sources: one at twice the screen size, one slightly larger than the screen and one smaller than it. The first should arrive at half its dimensions and the other two at their original dimensions. Repeating the first case with width and height swapped in the metrics would confirm that they are read for each load. In every case `onReady` should be called with the loaded drawable.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide UI defaults once at startup. The loading widget gets shared images and texts,
- * refresh layouts get a default header, and the poster widget gets an image loader. Later screens
- * rely on these globals, so this has to run before any of those widgets is used.
+ * refresh layouts get a default header, and the poster widget gets an image loader that decodes
+ * large pictures at a resolution suited to the screen. Later screens rely on these globals, so
+ * this has to run before any of those widgets is used.
  */
 package com.ixremex.savingpot.init
 
@@ -10,6 +11,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.ixremex.savingpot.R
@@ -25,6 +28,14 @@
  *
  */
 class ViewInit : Initializer {
+
+    /**
+     * Decoding rule shared by all poster loads. AT_LEAST reduces an image by powers of two, and
+     * only while both sides still reach the requested size, so a poster stays sharp even when it
+     * is cropped to fill the screen. Unlike Glide's default strategy, it never enlarges a small
+     * image.
+     */
+    private val posterOptions = RequestOptions().downsample(DownsampleStrategy.AT_LEAST)
 
     override fun init(app: Application) {
         // The same images and Chinese messages serve every LoadingManager status view, covering
@@ -46,9 +57,15 @@
 
         Poster.init(object : Poster.ImageLoader {
             override fun load(src: String, onReady: (Drawable) -> Unit) {
+                // Poster does not pass the size of its view, so the screen size is requested
+                // instead. Without a size, Glide would decode the image at its full resolution.
+                // The metrics are read for every load, because width and height swap on rotation.
+                val metrics = app.resources.displayMetrics
+
                 // Glide is bound to the Application, so loads are not cancelled by an activity's
                 // lifecycle.
-                Glide.with(app).asDrawable().load(src).into(object : CustomTarget<Drawable>() {
+                val request = Glide.with(app).asDrawable().load(src).apply(posterOptions)
+                request.into(object : CustomTarget<Drawable>(metrics.widthPixels, metrics.heightPixels) {
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                         onReady(resource)
                     }
